The hex view has a "Go To" button in its header, but pressing it does nothing. The only ways to reach a distant part of a file are dragging the scroll bar or spinning the wheel one row at a time, and neither lands on an exact byte. Pressing the button should ask for an offset and jump there. A plain number should be read in the base the offset column currently shows, and a 0x prefix should always mean hex. The byte at that offset should end up on screen and selected. An offset that cannot be parsed, or that lies outside the file, should get a clear message instead of moving the view.

The header builds `buttonGoTo` and gives it text from the resource bundle, but nothing is registered on it. `buttonFind` is in the same state. Of the two, Go To is the one whose behaviour follows directly from state the panel already keeps. The view position is `viewOffset`, the selection is `selectBytes` as absolute offsets, and the bar's value flows into `viewOffset` through `scrollViewFile()`. A jump is therefore "choose a row, set the selection, move the bar", and nothing new has to be invented about how the panel displays data.

For input I want the dialog to agree with what the user is looking at. `comboMode` decides whether the offset column is written in hex (index 0) or decimal (index 1). Reading plain digits in that same base means a user can copy a number from the offset column and paste it back. A leading `0x` or `0X` forces hex regardless of the mode, because that is how hex offsets are usually written elsewhere. The prompt names the active base, and its initial value is the current `viewOffset` written in that base, so confirming it unchanged is harmless. `Long.parseLong` with the chosen radix does the parsing. A cancelled dialog returns null and an empty entry means nothing to do; both simply return.

The range check uses `fileSize`. That is the value `read()` last stored, so it already reflects the compression mode: the full size when `comboComp` is at index 0 and the path has a compression string, the raw size otherwise. An offset is valid only if it is at least 0 and below `fileSize`. A negative number parses fine with `Long.parseLong`, and the lower bound rejects it. When `fileSize` is 0 every offset fails, and a separate message says the file has no bytes rather than printing a range of 0 to -1. A malformed number gets its own message that repeats the input. All messages go through `JOptionPane` from the standard library, written fully qualified like the rest of the file's Swing references, so no import is needed.

Where the view should land takes a bit more care. The natural choice is to put the target's row at the top, `target / 16 * 16`. Near the end of the file that would leave the lower rows empty, which is exactly what `wheelFile()` avoids by clamping to a maximum. Its formula rounds the file size up to whole rows and subtracts one screen, never going below 0. Rather than copy that expression, I move it into a small static helper next to `refresh()` and call it from both places. The comment with the worked example moves with it. `wheelFile()` keeps its clamping branch unchanged and still computes the same `max`, so its behaviour does not change.

Clamping the top row to that maximum always keeps the target visible. The target's row start is at most `fileSize - 1` rounded down to a row. The maximum is the rounded-up size minus `rowCount` rows, so the target's row always falls within the last `rowCount` rows when the clamp applies.

Syncing the bar is where I do not simply copy `wheelFile()`. Calling `scrollData.setValue(top)` fires `scrollViewFile()`, which rounds the bar's value to the nearest multiple of 16. `refresh()` sets the bar's maximum to `fileSize` and its visible amount to one screen, so the bar may clamp the value below `top`. Take `fileSize` 1010 with 10 rows: the helper gives 1024 - 160 = 864, the bar clamps 864 to 850, and 850 / 16 rounds to 53, giving 848. That view ends at byte 1007, so a target of 1009 would be off screen. To prevent this, after `setValue` I compare `viewOffset` with `top`. If the listener left something else, or never fired because the bar already held that value, I set `viewOffset` to `top` and call `refresh()` myself. The bar may then sit a few bytes off the view, which matches what the wheel already tolerates, but the requested byte is guaranteed to be shown.

The selection is set before the bar moves. `selectBytes` becomes the target at both ends, so every `refresh()` in the sequence passes through `highlight()` and marks that single byte in both texts. With `start == end`, `highlight()` marks hex positions `start * 3` to `start * 3 + 2`, exactly the two digits. A later press in either text replaces the anchor as it does today, so the jump does not interfere with mouse selection.

The handler needs the instance as the dialog's parent, so it is a private instance method like the other `//GEN` handlers. It is wired in `initComponents()` with an anonymous `ActionListener` right after the button's text is set, in the same shape as the combo boxes. Before `reload()` has run, `selTab` is still -1 and there is no path to move in. The handler returns early in that case instead of opening a dialog about a file that does not exist. `reload()` already keeps `selTab` current, so no new state is needed.

Here is one example under the current lines and under the new ones. Take a 1000-byte file, 10 rows on screen, hex mode. Today, pressing Go To does nothing, and reaching offset 0x200 takes 32 wheel notches from the top. With the change, entering "200" parses as 512 in base 16. The top row is 512, well under the maximum of 848, so bytes 512 to 671 are shown and byte 512 is marked at hex position 0 and character position 0. Entering "0x3E0" gives 992. Its row would start at 992, so the view is clamped to 848, and 992 sits in row 9, the last one on screen. Entering "3E8" gives exactly 1000, which is out of range, and the dialog reports "Offset must be from 0 to 999." while the view stays put.

The same file in decimal mode reads "200" as 200, so the top row is 192 and byte 200 is the ninth byte of the first row. The prompt's default value there is `viewOffset` in decimal rather than hex. Entering "0x10" in decimal mode still means 16.

Two comments become incomplete and need mending. The class comment lists how the view is moved and how bytes are selected, so it gains a sentence on the Go To button and how its input is read. The `initComponents()` doc lists where each event is routed, so it gains the button.

A test should pin down several things: the base chosen for plain digits in each mode, the `0x` override, rejection of -1, of `fileSize`, and of garbage input, the clamp to the helper's maximum, and the `fileSize` 1010 case, where the listener's rounding would otherwise leave the target off screen. It should also check that `wheelFile()` clamps exactly as before, with 848 for a 1000-byte file.

@@ -6,7 +6,9 @@
  * the visible rows through read() and rebuilds all three texts. The view offset, row count, loaded
  * bytes, file size and selection live in static fields, which the scroll, wheel, resize and combo
  * handlers change before calling refresh(). Pressing and dragging in either text selects a byte
- * range by absolute offset, and highlight() marks that range in both texts.
+ * range by absolute offset, and highlight() marks that range in both texts. The Go To button asks
+ * for an offset, read in the offset column's base or as hex after a 0x prefix, scrolls that byte's
+ * row into view and selects the byte.
  */
 package tabs;
 
@@ -159,6 +161,12 @@
         scrollData.setMaximum((int)fileSize);
 	}
 	/**
+	 * The largest viewOffset that still fills the screen: the file size rounded up to whole rows,
+	 * minus the rows shown, and never below 0. For example, fileSize 1000 takes 63 rows, which is
+	 * 1008. With 10 rows (160 bytes) on screen, max is 1008 - 160 = 848.
+	 */
+	private static int maxOffset() { return Math.max((int) Math.ceil(fileSize/16.0)*16-rowCount*16, 0); }
+	/**
 	 * Marks the selected bytes, selectBytes[0] to selectBytes[1] in either order (-1 for none),
 	 * where they are on screen. Each byte takes 3 characters of the hex text ("XX" and a space or
 	 * a newline) and one of the character text, whose rows of 16 end in a newline.
@@ -185,7 +193,7 @@
      * Builds the widget tree and wires events: combo changes go to edit(), resizing to
      * resizeWindow(), the bar's adjustments to scrollViewFile(), the wheel over the bar and all
      * three texts to wheelFile(), and presses, drags and releases in the hex and character texts
-     * to fileOffset().
+     * to fileOffset(), and the Go To button to goToOffset().
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -240,6 +248,12 @@
         buttonFind.setText(bundle.getString("hexWindow.buttonFind.text")); // NOI18N
 
         buttonGoTo.setText(bundle.getString("hexWindow.buttonGoTo.text")); // NOI18N
+        // The button asks for an offset and jumps there through goToOffset().
+        buttonGoTo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToOffset(evt);
+            }
+        });
 
         // update() and defaults() depend on this order: index 0 is Big Endian and index 1 Little
         // Endian.
@@ -683,10 +697,8 @@
     private void wheelFile(java.awt.event.MouseWheelEvent evt) {//GEN-FIRST:event_wheelFile
     viewOffset += evt.getWheelRotation() * 16;
 
-    // The upper bound is the file size rounded up to whole rows, minus the rows shown, and never
-    // below 0. For example, fileSize 1000 takes 63 rows, which is 1008. With 10 rows (160 bytes)
-    // on screen, max is 1008 - 160 = 848.
-    int max = Math.max((int) Math.ceil(fileSize/16.0)*16-rowCount*16, 0);
+    // The upper bound is the last offset that still fills the screen, as maxOffset() computes it.
+    int max = maxOffset();
     // Below 0 becomes 0, and at or beyond max becomes max; when the whole file fits on screen max
     // is 0, so the view stays at the top.
     if (viewOffset <= -1 || viewOffset >= max) {
@@ -704,6 +716,43 @@
     scrollData.setValue(viewOffset);
     if (scrollData.getValue() == value) refresh();
 }//GEN-LAST:event_wheelFile
+
+    /**
+     * Asks for an offset, scrolls so that its row is shown and selects that one byte. Plain digits
+     * are read in the base of the offset column, and a 0x prefix always means hex.
+     */
+    private void goToOffset(java.awt.event.ActionEvent evt) {
+    // Until reload() has chosen a tab there is no file to move in.
+    if (selTab < 0) return;
+    int radix = (comboMode.getSelectedIndex() == 0) ? 16 : 10;
+    Object input = javax.swing.JOptionPane.showInputDialog(this, "Offset ("+(radix == 16 ? "hexadecimal" : "decimal")+", 0x prefix for hex):", "Go To", javax.swing.JOptionPane.PLAIN_MESSAGE, null, null, Long.toString(viewOffset, radix).toUpperCase());
+    if (input == null) return;
+    String text = input.toString().trim();
+    if (text.startsWith("0x") || text.startsWith("0X")) { text = text.substring(2); radix = 16; }
+    if (text.length() == 0) return;
+    long target;
+    try { target = Long.parseLong(text, radix); } catch (NumberFormatException e) {
+        javax.swing.JOptionPane.showMessageDialog(this, "Not a "+(radix == 16 ? "hexadecimal" : "decimal")+" offset: "+input, "Go To", javax.swing.JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+    // fileSize is the size read() reported for the current compression mode.
+    if (target < 0 || target >= fileSize) {
+        javax.swing.JOptionPane.showMessageDialog(this, fileSize <= 0 ? "The file has no bytes." : "Offset must be from 0 to "+(fileSize - 1)+".", "Go To", javax.swing.JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+
+    // The byte becomes a one-byte selection, and its row goes to the top of the view unless that
+    // would scroll past the last full screen, in which case the row is still among those shown.
+    selectBytes = new int[]{(int) target, (int) target};
+    int top = Math.min((int) (target / 16) * 16, maxOffset());
+
+    // The adjustment listener snaps the bar's value to a row, which can land short of top when the
+    // bar clamps it near the end of the file; the requested row wins. A value the bar already has
+    // fires no event, so either case redraws here.
+    int value = scrollData.getValue();
+    scrollData.setValue(top);
+    if (scrollData.getValue() == value || viewOffset != top) { viewOffset = top; refresh(); }
+}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel bookmarks;
